The exclude-list page is offered only when the very first method identifier stored on a login method object is the one the page belongs to. The attribute is read as a list, yet any further identifiers are ignored. An object that carries the right identifier in second or later position is therefore treated as a foreign method, and the administrator gets no exclude-list page and no hint why. The page should appear whenever any of the object's identifiers matches, whatever their order. Objects with no identifiers, or with none that match, should still not get it.

The decision whether this page appears rests on isEnhancedPwdMethod. It fetches the "SAS:Method Identifier" attribute, asks it for an Enumeration of values, and then uses a plain if on hasMoreElements, so exactly one value is taken. That value is decoded through NMASUtil.decodeMethodId and compared with NmasPasswordPolicy.MethodID[0]. If the comparison fails, control falls through to return false, and initSnapin gives up on the page. Nothing after the first element is ever looked at.

That makes the answer depend on position, not on content. The accessor returns an enumeration, so the API allows several values, and nothing in this method guarantees that the relevant one comes first. As far as I know, directory attributes with several values generally promise no useful order, so relying on the first is probably an accident and not a rule. Most objects probably hold a single identifier, which would explain why the shortcut looks harmless.

To make it concrete, suppose MethodID[0] is 7, a number I pick only for illustration. An object whose values decode to 3 and then 7 gives false today: 3 is compared, it differs, and 7 is never decoded. With the new loop, 3 is rejected, 7 is decoded next, it matches, and the method returns true. An object with the single value 7 gives true both ways, and one with the single value 3 gives false both ways.

The direct cure is to walk the whole enumeration and stop at the first match. I move the decode and comparison of one value into a small private helper, so that the loop only says that any match is enough, and the helper only says what a match is. With the missing-attribute case turned into an early return, the two levels of nesting around the comparison go away too. I could simply turn the inner if into a while, and that would work, but the loop would then sit inside the null check with the decoding and the comparison buried in it, which is harder to read than the rule it expresses.

Another route the code hints at is the array itself: MethodID is indexed with 0, so one could compare against every entry. I leave that alone. I do not know what further entries would stand for, and accepting them could put this page on objects it has nothing to do with. The gap is on the side of the object's values, so only that side widens, and the identifier being looked for stays exactly the same one.

The edge cases keep their answers. A missing attribute still gives false, now through the early return. An attribute without values never enters the loop and also gives false. When the first value matches, the method returns at once, so no later value is touched and such objects behave as they do now. The one new exposure is that, when the first value does not match, later values are cast to HexValue and decoded as well. Values of one attribute should share a syntax, so the cast ought to hold, but how decodeMethodId reacts to a malformed value still has to be checked. I add no handler for that, because the first value has none today and hiding a broken identifier would be a separate decision.

Three comments have to follow the behaviour. The class comment speaks of the object's method identifier in the singular, the remark above the check in initSnapin says only that this is not the right method, and the comment inside isEnhancedPwdMethod states outright that only the first value is decoded. The last would become false, and the other two would mislead a reader about when the page is built.

A test should pin down the position independence first: a matching identifier placed first, in the middle and last must each let initSnapin succeed, provided the superclass call does. Beside that I want two or more identifiers with no match, an attribute with no values, and no attribute at all, each giving false. A case where the first value matches and a later one does not is worth keeping too, since it guards against a loop that lets the last value decide.

@@ -1,6 +1,6 @@
 /*
  * Adds the exclude-list page to the password policy tab of a login method object. initSnapin sets
- * the tab, menu and name strings, then builds the page only if the object's method identifier
+ * the tab, menu and name strings, then builds the page only if any of the object's identifiers
  * matches the Enhanced Password method. saveData later hands saving to that page.
  */
 package com.novell.admin.ndssnapins.loginMethods.EnhancedPwd;
@@ -23,7 +23,7 @@
 		menuName             = PwdPolicy.getString("PWD_PLCY_EXCLUDE_LIST_MENU");
 		snapin_name          = PwdPolicy.getString("PWD_PLCY_EXCLUDE_LIST_NAME");
 		snapin_description   = PwdPolicy.getString("PWD_PLCY_EXCLUDE_LIST_DESC");
-        // return false if this is not Enhanced Pwd method
+        // return false if none of the object's identifiers is that of this page's method
         if (!isEnhancedPwdMethod())
         {
             return false;
@@ -37,24 +37,32 @@
 
     private boolean isEnhancedPwdMethod()
     {
-        // Decodes only the first value of the attribute and compares it with MethodID[0]; a
-        // missing attribute, or one without values, gives false.
+        // Goes through the values of the attribute in turn and stops at the first match, so the
+        // position of the matching value does not matter; a missing attribute, or one without
+        // values, gives false.
         NDSObjectAttribute attr = (NDSObjectAttribute) nsObj.getAttribute("SAS:Method Identifier");
-        if (attr != null)
+        if (attr == null)
         {
-            Enumeration attrVals = attr.getValueComponents();
-            if (attrVals.hasMoreElements())
+            return false;
+        }
+
+        Enumeration attrVals = attr.getValueComponents();
+        while (attrVals.hasMoreElements())
+        {
+            HexValue val = (HexValue)attrVals.nextElement();
+            if (isEnhancedPwdMethodId(val))
             {
-                HexValue val = (HexValue)attrVals.nextElement();
-                int valNum = NMASUtil.decodeMethodId(val.getValue()).intValue();
-
-                if (NmasPasswordPolicy.MethodID[0] == valNum)
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isEnhancedPwdMethodId(HexValue val)
+    {
+        // Decodes a single identifier and compares it with MethodID[0].
+        int valNum = NMASUtil.decodeMethodId(val.getValue()).intValue();
+        return NmasPasswordPolicy.MethodID[0] == valNum;
     }
 
 	public boolean saveData()
